The notification settings screen reads the device switch, the notification method and the background sync settings only when it is created. If someone leaves the app to install a push distributor and comes back, the method list is still the old one. The sync timeout and delay also stay editable when background sync is off or notifications arrive through an external distributor, where they do nothing. The screen should show the current state whenever the user returns to it. Sync settings that have no effect should be greyed out, immediately after a sync mode change too.

Everything this screen shows is read in `onCreatePreferences`. The device switch takes `areNotificationEnabledForDevice()`, the method list takes the current distributor name plus `getExternalDistributors()`, the mode entry takes its title from `getFdroidSyncBackgroundMode()`, and the two seconds fields receive `backgroundSyncTimeOut()` and `backgroundSyncDelay()` as arguments. That callback runs once per fragment instance, so a fragment that is only paused and resumed keeps showing what was true when it was created.

The method list suffers most, because its content depends on which other apps are installed. A user who opens this screen, sees no external distributor, leaves to install one and returns gets the same `entries` array as before. Nothing tells them that the screen has to be closed and opened again.

The second gap is that the sync fields never reflect whether they matter. `showMethodWarning` already combines the two relevant facts: whether the method is the embedded one, and whether the mode is `FDROID_BACKGROUND_SYNC_MODE_DISABLED`. It uses them only for the warning icon. Meanwhile `bindSeconds` sets the text, summary and listener of the timeout and delay without looking at either fact, so a user can tune a delay for a sync that never runs.

Both gaps have the same cause: reading state and attaching listeners are mixed in one place that runs once. I want to separate them. Listeners stay in `onCreatePreferences`, and everything read from `vectorPreferences` and `unifiedPushHelper` moves into `refreshPreferences`, which can run as often as needed. It is called at creation, where `showMethodWarning()` is called now, and again from `onResume`.

I keep the call at creation even though `onResume` follows when the screen opens. It means the preferences are filled as soon as they exist, as they are today, and the cost is one more round of reads. A test opens this fragment and reads the summary of the entry under `SETTINGS_NOTIFICATION_METHOD_KEY`; that summary still comes from `SimpleSummaryProvider` and from `getCurrentDistributorName()`, so it should get the same text.

I prefer `onResume` to a listener on the stored preferences. A preference listener would notice a changed mode or delay, but not a newly installed distributor app, which is the case that matters most. Listening for package changes would cover that, but it needs a receiver with its own registration and cleanup, all for a list that is only useful while the user is looking at it. Reading again on return covers both cases with very little code.

The sync part becomes `refreshBackgroundSync`, which replaces `showMethodWarning`. It computes `isSyncMethod` from `isEmbeddedDistributor()` and `isSyncing` as `isSyncMethod` with a mode other than disabled. The warning is `isSyncMethod && !isSyncing`, which is the same condition as before: embedded distributor and disabled mode. The mode entry is enabled when `isSyncMethod` holds, and the timeout and delay are enabled when `isSyncing` holds. Keeping these decisions in one function means the icon and the greyed entries cannot disagree.

Take an embedded distributor, the disabled mode and a stored delay of 60. Today the warning icon is visible, the delay field holds "60", and tapping it opens the editor. With the new code the icon is still visible and the field still shows 60, but the timeout and delay are greyed out while the mode entry stays enabled. If the user then picks the battery mode, the tap handler saves it and calls `refreshBackgroundSync`, so the icon disappears and both fields become editable without leaving the screen.

Now take a list that holds only "DistributorA" as the current method, and suppose "DistributorB" is installed while the screen is paused. Today the list still has one entry after the return. With the new code `refreshMethodList` runs in `onResume` and builds the array again, so the list offers both names, provided `getExternalDistributors()` reports the new app. The selected value stays "DistributorA" because `getCurrentDistributorName()` has not changed.

I use `isEnabled` and not `isVisible` for entries that have no effect. A greyed entry still shows its stored value and tells the user that the setting exists, whereas entries that appear and vanish when the mode changes would make the screen jump. I also leave the summaries alone: the title of the mode and the number of seconds remain readable even while an entry is disabled. An explanation under the greyed fields would need new string resources, and the warning icon already points at the disabled sync.

Refreshing must not cause saves through `vectorPreferences`. Assigning `isChecked`, `value` or `text` in code does not invoke `onPreferenceChangeListener`; the androidx classes call it only for user input. So `setNotificationEnabledForDevice`, `setBackgroundSyncTimeout` and `setBackgroundSyncDelay` still run only for a real edit. The androidx preferences may persist an assigned value under their own key, but the same assignments already happen at creation, and the values come from the stored settings anyway.

The method entry has one visible consequence. On return, its value is set again from `getCurrentDistributorName()`, so the entry shows the distributor actually in use, not merely the last row tapped. The same happens today when the screen is reopened. This fragment attaches no change listener to that list, so how a choice takes effect still has to be checked elsewhere; I do not add a switch of distributor here.

With the values gone from `bindSeconds`, its `seconds` parameter has no purpose, and a small `showSeconds` takes over the text, the summary and the enabled state. The parsing rules for typed input stay in `bindSeconds` unchanged. `showBackgroundSyncModeDialog` no longer needs the preference it was given, because the summary is now written by the refresh. That summary therefore comes from the stored mode, which the warning already relied on right after `setFdroidSyncBackgroundMode`. As before, every lookup is null-safe, so a preference missing from the XML is still skipped.

A test should cover the three states: embedded with an active mode, where all sync entries are enabled and there is no warning; embedded with the disabled mode, where only the mode entry is enabled and the warning shows; and an external distributor, where all three entries are disabled and there is no warning. Another test should pause the fragment, change what `getExternalDistributors()` returns, resume, and expect the new `entries`. A last one should tap a mode row and check that the timeout and delay change their enabled state at once.

@@ -2,9 +2,10 @@
  * Binds the main notification settings screen to VectorPreferences and UnifiedPushHelper. It wires
  * the device switch and fills the notification method list with the current distributor followed
  * by the external ones. It also sets up the background sync mode entry, whose dialog picks the
- * mode. The sync timeout and delay fields are bound as non-negative whole seconds. Any preference
- * missing from the XML is skipped, and the method list's warning icon is recomputed at creation
- * and after each sync mode change.
+ * mode. The sync timeout and delay fields accept non-negative whole seconds. Any preference missing
+ * from the XML is skipped. All shown values, the method list's warning icon and the enabled state
+ * of the sync entries are read at creation and again on each resume. A sync mode change also
+ * refreshes the sync entries and the icon.
  */
 package im.vector.app.features.settings.notifications
 
@@ -48,7 +49,6 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.vector_settings_notifications, rootKey)
         findPreference<SwitchPreferenceCompat>(VectorPreferences.SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY)?.let { pref ->
-            pref.isChecked = vectorPreferences.areNotificationEnabledForDevice()
             // Returning true lets the switch keep the new state once it is saved.
             pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 vectorPreferences.setNotificationEnabledForDevice(newValue as Boolean)
@@ -56,32 +56,54 @@
             }
         }
         findPreference<VectorListPreference>(SETTINGS_NOTIFICATION_METHOD_KEY)?.let { pref ->
-            val methods = (listOf(unifiedPushHelper.getCurrentDistributorName()) + unifiedPushHelper.getExternalDistributors()).toTypedArray()
-            pref.entries = methods
-            pref.entryValues = methods
-            pref.value = unifiedPushHelper.getCurrentDistributorName()
             pref.summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
         }
-        // Called here so the warning already matches the stored sync mode when the screen opens.
-        showMethodWarning()
+        // Called here so every entry already matches the stored settings when the screen opens.
+        refreshPreferences()
         findPreference<Preference>(VectorPreferences.SETTINGS_FDROID_BACKGROUND_SYNC_MODE)?.let { pref ->
-            pref.summary = getString(modeTitle(vectorPreferences.getFdroidSyncBackgroundMode()))
             pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                showBackgroundSyncModeDialog(pref)
+                showBackgroundSyncModeDialog()
                 true
             }
         }
-        // Both fields go through bindSeconds, which shows the stored value and saves only input
-        // that parses as a non-negative Int.
-        bindSeconds(VectorPreferences.SETTINGS_SET_SYNC_TIMEOUT_PREFERENCE_KEY, vectorPreferences.backgroundSyncTimeOut()) {
+        // Both fields go through bindSeconds, which saves only input that parses as a
+        // non-negative Int.
+        bindSeconds(VectorPreferences.SETTINGS_SET_SYNC_TIMEOUT_PREFERENCE_KEY) {
             vectorPreferences.setBackgroundSyncTimeout(it)
         }
-        bindSeconds(VectorPreferences.SETTINGS_SET_SYNC_DELAY_PREFERENCE_KEY, vectorPreferences.backgroundSyncDelay()) {
+        bindSeconds(VectorPreferences.SETTINGS_SET_SYNC_DELAY_PREFERENCE_KEY) {
             vectorPreferences.setBackgroundSyncDelay(it)
         }
     }
 
-    private fun showBackgroundSyncModeDialog(pref: Preference) {
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed or removed a distributor app while this screen was paused.
+        refreshPreferences()
+    }
+
+    /**
+     * Shows the current state in every entry. Values set from code do not reach the change
+     * listeners, so a refresh never saves anything through vectorPreferences.
+     */
+    private fun refreshPreferences() {
+        findPreference<SwitchPreferenceCompat>(VectorPreferences.SETTINGS_ENABLE_THIS_DEVICE_PREFERENCE_KEY)?.isChecked =
+                vectorPreferences.areNotificationEnabledForDevice()
+        refreshMethodList()
+        refreshBackgroundSync()
+    }
+
+    /** Lists the current distributor followed by the external ones, and selects the current one. */
+    private fun refreshMethodList() {
+        val pref = findPreference<VectorListPreference>(SETTINGS_NOTIFICATION_METHOD_KEY) ?: return
+        val current = unifiedPushHelper.getCurrentDistributorName()
+        val methods = (listOf(current) + unifiedPushHelper.getExternalDistributors()).toTypedArray()
+        pref.entries = methods
+        pref.entryValues = methods
+        pref.value = current
+    }
+
+    private fun showBackgroundSyncModeDialog() {
         // A new dialog is inflated on each click. It offers only a cancel button, because tapping
         // a mode row both applies the mode and dismisses the dialog.
         val views = DialogBackgroundSyncModeBinding.inflate(layoutInflater)
@@ -90,8 +112,8 @@
                 .setView(views.root)
                 .setNegativeButton(R.string.action_cancel, null)
                 .show()
-        // Each of the three rows maps to one mode. A tap saves the mode, updates the entry's
-        // summary, calls guardServiceStarter.start(), recomputes the method warning and then
+        // Each of the three rows maps to one mode. A tap saves the mode, calls
+        // guardServiceStarter.start(), refreshes the sync entries and the method warning, and then
         // closes the dialog.
         mapOf(
                 views.backgroundSyncModeBattery to BackgroundSyncMode.FDROID_BACKGROUND_SYNC_MODE_FOR_BATTERY,
@@ -100,20 +122,38 @@
         ).forEach { (row, mode) ->
             row.setOnClickListener {
                 vectorPreferences.setFdroidSyncBackgroundMode(mode)
-                pref.summary = getString(modeTitle(mode))
                 guardServiceStarter.start()
-                showMethodWarning()
+                refreshBackgroundSync()
                 dialog.dismiss()
             }
         }
     }
 
-    /** Warns that no notification comes while the method is the background sync and that sync is disabled. */
-    private fun showMethodWarning() {
-        // This is recomputed from stored values only, so calling it again after any change is
-        // enough to refresh the icon.
-        findPreference<VectorListPreference>(SETTINGS_NOTIFICATION_METHOD_KEY)?.isWarningIconVisible = unifiedPushHelper.isEmbeddedDistributor() &&
-                vectorPreferences.getFdroidSyncBackgroundMode() == BackgroundSyncMode.FDROID_BACKGROUND_SYNC_MODE_DISABLED
+    /**
+     * Shows the stored sync settings and disables the ones without effect. The mode matters only
+     * while the method is the background sync, the timeout and delay only while that sync also
+     * runs. The method list warns when the method is the background sync but the sync is disabled,
+     * because no notification comes then.
+     */
+    private fun refreshBackgroundSync() {
+        val mode = vectorPreferences.getFdroidSyncBackgroundMode()
+        val isSyncMethod = unifiedPushHelper.isEmbeddedDistributor()
+        val isSyncing = isSyncMethod && mode != BackgroundSyncMode.FDROID_BACKGROUND_SYNC_MODE_DISABLED
+        findPreference<VectorListPreference>(SETTINGS_NOTIFICATION_METHOD_KEY)?.isWarningIconVisible = isSyncMethod && !isSyncing
+        findPreference<Preference>(VectorPreferences.SETTINGS_FDROID_BACKGROUND_SYNC_MODE)?.let { pref ->
+            pref.summary = getString(modeTitle(mode))
+            pref.isEnabled = isSyncMethod
+        }
+        showSeconds(VectorPreferences.SETTINGS_SET_SYNC_TIMEOUT_PREFERENCE_KEY, vectorPreferences.backgroundSyncTimeOut(), isSyncing)
+        showSeconds(VectorPreferences.SETTINGS_SET_SYNC_DELAY_PREFERENCE_KEY, vectorPreferences.backgroundSyncDelay(), isSyncing)
+    }
+
+    /** Shows the seconds in the text field and the summary. A disabled field still shows them. */
+    private fun showSeconds(key: String, seconds: Int, enabled: Boolean) {
+        val pref = findPreference<EditTextPreference>(key) ?: return
+        pref.text = seconds.toString()
+        pref.summary = getString(R.string.settings_seconds, seconds)
+        pref.isEnabled = enabled
     }
 
     /**
@@ -127,14 +167,12 @@
     }
 
     /**
-     * Shows the seconds in the text field and the summary, and limits the keyboard to digits. Each
+     * Saves the seconds typed into the text field, and limits the keyboard to digits. Each
      * edit is checked: the input is trimmed and must parse as an Int of 0 or more. For example, "
      * 30 " saves 30, while "-5", "abc" or a number beyond Int range is refused with a toast.
      */
-    private fun bindSeconds(key: String, seconds: Int, save: (Int) -> Unit) {
+    private fun bindSeconds(key: String, save: (Int) -> Unit) {
         val pref = findPreference<EditTextPreference>(key) ?: return
-        pref.text = seconds.toString()
-        pref.summary = getString(R.string.settings_seconds, seconds)
         pref.setOnBindEditTextListener { it.inputType = InputType.TYPE_CLASS_NUMBER }
         pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             val value = (newValue as String).trim().toIntOrNull()?.takeIf { it >= 0 }
